In the face alarm list, working through alarms makes others disappear unseen. When a user marks rows as false alarms or as not collected and then scrolls for more, the next page starts too far along, so some alarms never show up. The same gap opens when a page answer comes back unsuccessful or a page request cannot start. Clearing every loaded row leaves an empty list even if more alarms are waiting.

Scrolling on should reach every outstanding alarm, list none twice, bring back none already handled, and fetch more when the list runs empty.

The list asks for its pages by number. `mCurPage` starts at 0, goes up by one before each load-more, and the resulting number is what the server is asked for. That works while the server's list stands still. It stops working once the user does the very thing this screen is for, because a confirmed status change takes the row out of `mDataSource` and leaves `mCurPage` where it was.

The list request is filtered by status, so a row that has been marked probably leaves the server's filtered list as well. Everything behind it moves up one place there. The page number on this side still assumes the old positions, and the next page begins later than the first row the user has not seen.

Take a page size of 20 and 60 outstanding alarms, with pages 1 and 2 loaded and three rows then marked. The server now has 57 rows. Under the present lines the next load asks for page 3, which is rows 41 to 57 of the shortened list, or alarms 44 to 60 of the first one. Alarms 41 to 43 have slid onto page 2, which is never asked for again, and nothing on the screen hints that they exist.

Two smaller paths leave the same kind of hole. If the answer carries a status other than 200, nothing is appended but the raised counter stands, so a refused page 3 is followed by a request for page 4. When `executeAsync` returns false, the present comment says outright that `mCurPage` keeps its incremented value. A page that has not been read should not count as read, whatever the cause.

The simplest cure would be to empty the list and start again from page 1 after each status change. I don't want that: someone handling alarms far down the list would lose their place after every tap. Asking the server to continue from a given row would be cleaner still, but the request is made with a page number and the protocol is not mine to change here. So I keep the page counter and step it back just as far as the removals require.

How far follows from what is still on the screen. If 37 rows remain and a page holds 20, only the first page is still fully covered, since 37 / 20 is 1. The next request is therefore page 2, rows 21 to 40 of the shortened list: 17 already listed and three new ones, which are exactly alarms 41 to 43. After that 40 rows are held, page 3 brings the last 17, and all 57 outstanding alarms have been on the screen.

This needs the page size, which nothing in these lines states. I take it from the answers, as the largest number of rows any page has brought. A short last page cannot pull the figure down, and a row can only be marked after a page containing it has been appended, so the division never meets zero.

Stepping back means receiving rows a second time, so the list has to recognise them. I remember the id of every alarm listed, including those later removed, and append only rows whose id is new. Keeping the removed ids is deliberate: if the server still returns an alarm the user has just dealt with, it must not come back. It also covers the opposite shift, where fresh alarms arriving at the top push known rows onto a later page, which today would show up twice. The ids go through `String.valueOf`, so their type does not matter. I compare a page only with the pages before it, never with itself, so a page arriving on its own is shown just as it was sent.

A status change can also succeed while a page request is outstanding. If the success handler lowered `mCurPage` directly, a failure of that page request would lower it once more, possibly below zero. I therefore only note the page to return to, keep the lowest value noted, and apply it when the next load really starts. Noting it at the moment of removal matters as well: with 40 rows held and page 3 on its way, one removal leaves 39, which gives 1, and page 2 is read again even if page 3 has appended 20 rows meanwhile. That may cost one redundant request, but it closes the gap whichever change the server saw first.

A repeated page can consist entirely of known rows. Then nothing is appended, the user gets no sign of progress, and they may not realise another scroll is needed. In that case I ask the list view to refresh again, provided the pages read so far do not yet account for the total the server reports. The counter rises with each such page, so the chain comes to an end, even against a server that answers a page past the end with its last page. I am assuming that the total covers the whole filtered list. If it turned out to describe a single page, the only loss would be this automatic continuation.

The emptied list is the most visible case. With 20 rows loaded and all of them marked, the present lines leave a blank list and a counter at 1. There is probably nothing left to scroll, and a further load would ask for page 2 and miss the 20 alarms that have moved onto page 1. With the new lines 0 / 20 is 0, the list refreshes by itself, and page 1 is requested. If nothing is outstanding any more, that request brings no rows and the list rightly stays empty.

An answer without rows now lowers the counter again, just like a refused one. Scrolling at the end of the list therefore keeps asking for the same next page, where today each attempt moves one further. For the request that does not start, I lower the counter only if the request field is still set. The callbacks clear that field before anything else, so a callback that has already run inside `executeAsync` is not counted twice. Whether a callback could still arrive after a false return has to be checked in the request class; I don't expect it.

The ids and the noted page belong to one pass through the list, so they are cleared where `mCurPage` goes back to 0. Without that, a rebuilt screen would treat its first page as already listed and show nothing. The older and the newer face alarm screens both create this dialog without arguments, and that stays as it is.

A test should pin down the requested page numbers as well as the rows. With pages of 20, loading two, marking three and loading again should ask for page 2 and add exactly three rows. A status other than 200 for page 3 should be followed by another request for page 3. Marking every loaded row should lead to a request for page 1 without any scrolling. A handled alarm that the server sends once more should stay off the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of face-alarm rows for the community whose id is stored in FileService, and
  * lets the user mark a row as a false alarm or as not collected, or view its image.
  * onActivityCreated runs the setup steps in a fixed order and ends by calling refresh on the list
- * view. The list's load callback calls loadPage(true) after a delay, and loadPage appends each
- * page returned by the GET request. A status change goes through a confirmation dialog and then a
- * PUT request; on success the row is removed from the list. Each request field is non-null while
+ * view. The list's load callback calls loadPage(true) after a delay, and loadPage appends the
+ * rows of the returned page that were not listed before. A status change goes through a
+ * confirmation dialog and then a PUT request; on success the row is removed from the list, and the
+ * next load steps back to the page that its removal shifted. Each request field is non-null while
  * its request is outstanding, and is used to refuse a second request.
  */
 package com.taltatec.fpm.ui.alarm.v2;
@@ -37,7 +38,9 @@
 import com.taltatec.fpm.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多人脸报警详细列表
@@ -54,17 +57,35 @@
     private Toolbar mToolbar;
 
     /**
-     * Backing list shared with the adapter. Pages are appended to it, and a confirmed status
-     * change removes a row by the position carried in the clicked button's tag.
+     * Backing list shared with the adapter. New rows of each page are appended to it, and a
+     * confirmed status change removes a row by the position carried in the clicked button's tag.
      */
     private List<SjAlarmDetailsEntity.DataBean.RowsBean> mDataSource;
     private SjAlarmDetailsListAdapter mListAdapter;
 
     /**
-     * Page index sent with each GET. It is raised before a load-more request and lowered again on
-     * failure or error, so the same page is asked for next time.
+     * Value of mRewindPage while no status change has shifted the pages.
+     */
+    private static final int NO_REWIND = Integer.MAX_VALUE;
+
+    /**
+     * Page index sent with each GET. It is raised before a load-more request and lowered again
+     * when that request brings no rows, so the same page is asked for next time.
      */
     private int mCurPage;
+    /**
+     * Largest number of rows any page has brought, taken as the server's page size.
+     */
+    private int mPageSize;
+    /**
+     * Number of leading pages still fully covered by the list after rows were removed. The next
+     * load continues behind them.
+     */
+    private int mRewindPage = NO_REWIND;
+    /**
+     * Ids of all alarms listed so far. Handled alarms stay in it, so they are not listed again.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
     private TaltaTecAuthorizationUtils mAuthManager;
     /**
      * Non-null while a list request is outstanding; loadPage returns early in that case, and every
@@ -188,6 +209,8 @@
     private void initLoadData() {
         // Starts paging from zero before asking the list view to refresh.
         mCurPage = 0;
+        mRewindPage = NO_REWIND;
+        mListedIds.clear();
         mListView.refresh();
     }
 
@@ -196,6 +219,10 @@
         if (mHttpGetAlarmDetailsRequest != null) {
             return;
         }
+
+        // Handled alarms moved later rows onto earlier pages, so those pages are read again.
+        mCurPage = Math.min(mCurPage, mRewindPage);
+        mRewindPage = NO_REWIND;
 
         // Example: with mCurPage at 2, a load-more requests page 3; if that fails, the callback
         // steps it back to 2.
@@ -259,24 +286,79 @@
                         // when the status is not 200 or the page is empty.
                         mListView.refreshComplete();
 
+                        boolean pageRead = false;
                         if (response instanceof SjAlarmDetailsEntity) {
                             SjAlarmDetailsEntity sjAlarmDetailsEntity = (SjAlarmDetailsEntity) response;
                             // Rows are only appended, never replacing what is there; a status
                             // other than 200 or a total of 0 leaves the list unchanged.
                             if (200 == sjAlarmDetailsEntity.getStatus() && sjAlarmDetailsEntity.getData().getTotal() > 0) {
-                                mDataSource.addAll(sjAlarmDetailsEntity.getData().getRows());
-                                mListAdapter.notifyDataSetChanged();
+                                pageRead = appendPage(sjAlarmDetailsEntity.getData());
                             }
+                        }
+
+                        // A page that brought no rows is asked for again next time.
+                        if (loadMore && !pageRead) {
+                            mCurPage--;
                         }
                     }
                 });
 
         //开始请求
         if (!mHttpGetAlarmDetailsRequest.executeAsync()) {
-            // When executeAsync returns false, clearing the field keeps later loads from being
-            // blocked; mCurPage keeps its incremented value.
+            // When executeAsync returns false, the page increment is undone, unless a callback
+            // has already done so and cleared the field. Clearing the field keeps later loads
+            // from being blocked.
+            if (loadMore && mHttpGetAlarmDetailsRequest != null) {
+                mCurPage--;
+            }
             mHttpGetAlarmDetailsRequest = null;
             mListView.refreshComplete();
+        }
+    }
+
+    /**
+     * Appends the rows of a page that were not listed before. Returns false if the page has no
+     * rows at all.
+     */
+    private boolean appendPage(SjAlarmDetailsEntity.DataBean page) {
+        List<SjAlarmDetailsEntity.DataBean.RowsBean> rows = page.getRows();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        mPageSize = Math.max(mPageSize, rows.size());
+
+        // Rows are compared with earlier pages only, not with each other.
+        List<SjAlarmDetailsEntity.DataBean.RowsBean> newRows = new ArrayList<>();
+        for (SjAlarmDetailsEntity.DataBean.RowsBean row : rows) {
+            if (!mListedIds.contains(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        for (SjAlarmDetailsEntity.DataBean.RowsBean row : newRows) {
+            mListedIds.add(String.valueOf(row.getId()));
+        }
+
+        if (!newRows.isEmpty()) {
+            mDataSource.addAll(newRows);
+            mListAdapter.notifyDataSetChanged();
+        } else if (mCurPage * mPageSize < page.getTotal()) {
+            // Only known rows on this page, but more pages follow: go on to the next one.
+            mListView.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Called after a handled alarm has left the list. Notes where the next load has to continue,
+     * and starts that load at once if no row is left.
+     */
+    private void onAlarmHandled() {
+        // Example: 37 rows left with 20 per page cover one full page, so page 2 is read next.
+        // mPageSize is at least 1 here, because the handled row came from a page.
+        mRewindPage = Math.min(mRewindPage, mDataSource.size() / mPageSize);
+
+        if (mDataSource.isEmpty()) {
+            mListView.refresh();
         }
     }
 
@@ -407,6 +489,7 @@
                                         // was tapped, and the adapter redraws without it.
                                         mDataSource.remove(position);
                                         mListAdapter.notifyDataSetChanged();
+                                        onAlarmHandled();
                                     } else {
                                         showToast(getString(R.string.operation_failed));
                                     }
